The whip-taming checks for the crocodile and the penguin only look at the moment of taming. Nothing pins down that the tie to the owner lasts. A second player cracking a whip on an already tamed animal could take it over or rename it, and the tests would still pass. The same goes for the name being lost when a tamed penguin turns into its swimming form, or when a tamed crocodile dies and leaves a corpse. The scenarios should show that once an animal is whip-tamed, its owner and the name it got from that owner stay put.

Right now the crocodile scenario whips a young crocodile. It asserts that func_70909_n is true, that func_184753_b equals the clicking player's func_110124_au, and that the name reads as the player's crocodile. After that the young crocodile only comes back when it is killed, and there the test checks nothing but that it is dead and the corpse value of 20.0. The penguin scenario is thinner still. It throws away the player that TestHost.rightClick returns, so it never compares the owner id at all, and it checks only func_70909_n and the name.

So ownership is only ever observed at the instant of the first click. There are three plausible regressions this would miss. Any whip click could re-run the taming path and overwrite the owner and name. The land-to-water swap for the penguin could build the swimming entity without copying the custom name. The corpse for the crocodile could come out nameless. The ostrich scenario already shows that a custom name carries over to an EntityOstrichDead, so the same expectation for a tamed crocodile is in line with how the corpses behave.

For the takeover case I make a second player with new EntityPlayer(this.world, "Alex"), give it a whip with setHeldItem on EnumHand.MAIN_HAND, and call interactOn. That is the same way the ostrich feeding step drives a player who is not TestHost's default. I could have used TestHost.rightClick a second time, but it hands back its own player, probably the same default one that did the taming. A repeated click by the owner proves nothing about a takeover, so a distinct player built by hand is the honest way. The whip stack is built with new ItemStack(TFAItems.MASTER_WHIP), because TestHost.rightClick already takes that item, so it works as an item argument.

After the rival's click, both animals must still report the first player's func_110124_au from func_184753_b, and the same name string as before. Take the crocodile as an example. Today the sequence whip, then rival whip, passes no matter what func_184753_b returns afterwards, because nothing asks. Under the new checks, an implementation that re-tames on every whip click would make func_184753_b return the rival's id, and the assertion comparing it with the first player's id fails. For the penguin I also keep the player from the first rightClick, so the owner id gets the same direct check the crocodile already has.

For the penguin's swap into EntityPenguinSwimming I add a name check beside the existing 14.0 health check. I deliberately do not call func_184753_b on the swimming penguin. I only know that method from EntityCrocodile here, and I have not confirmed the swimming class exposes it, whereas func_95999_t is a plain entity method. For the crocodile corpse I pull the EntityCrocodileDead into a local. I keep the 20.0 assertion exactly as strict as it is now, delta 0.0F, and add a separate assertion that its func_95999_t still reads as the player's crocodile. That way no existing check is loosened or folded into a string comparison.

On edge cases: the rival player is only constructed, not added to the world, just like the feeder in the ostrich scenario. It should not be picked up by the piranha loop or by TestHost.only lookups. The only lookup right after the penguin's rival click is for an EntityItem fish. That could be disturbed if interactOn with a whip dropped something, which is unlikely, and the new assertions would surface it as a failure rather than hide it. I do not assert anything about riding after the rival click, since the whip's effect on mounting is not established anywhere in this scenario.

The comments need matching care. The corpse comment gains a mention of the name. The penguin swap comment now says the swimming penguin keeps both the 14.0 and the name. Each rival block gets a one-line comment in the style of the surrounding ones. No imports are needed: EntityPlayer, ItemStack, EnumHand and TFAItems are all imported already.

@@ -70,6 +70,12 @@
 		assertTrue(young.func_70909_n());
 		assertEquals(player.func_110124_au(), young.func_184753_b());
 		assertEquals("Steve's Crocodile", young.func_95999_t());
+		// A whip click by a second player must neither move the owner nor rename the crocodile.
+		EntityPlayer rival = new EntityPlayer(this.world, "Alex");
+		rival.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(TFAItems.MASTER_WHIP));
+		rival.interactOn(young, EnumHand.MAIN_HAND);
+		assertEquals(player.func_110124_au(), young.func_184753_b());
+		assertEquals("Steve's Crocodile", young.func_95999_t());
 
 		EntityCrocodile adult = TestHost.spawn(this.world, new EntityCrocodile(this.world));
 		// The same click on a crocodile without func_70873_a(-100) must leave it untamed.
@@ -99,8 +105,10 @@
 		TestHost.tick(this.world, 1);
 		assertTrue(young.isDead);
 		// Killing the crocodile treated with func_70873_a leaves a dead crocodile whose value is
-		// 20.0.
-		assertEquals(20.0F, TestHost.only(this.world, EntityCrocodileDead.class).func_110143_aJ(), 0.0F);
+		// 20.0 and which keeps the name its owner's whip gave it.
+		EntityCrocodileDead corpse = TestHost.only(this.world, EntityCrocodileDead.class);
+		assertEquals(20.0F, corpse.func_110143_aJ(), 0.0F);
+		assertEquals("Steve's Crocodile", corpse.func_95999_t());
 
 		EntityCrocodile noCorpse = TestHost.spawn(this.world, new EntityCrocodile(this.world));
 		noCorpse.setCorpse(false);
@@ -162,8 +170,15 @@
 	public void penguin()
 	{
 		EntityPenguin penguin = TestHost.spawn(this.world, new EntityPenguin(this.world));
-		TestHost.rightClick(penguin, TFAItems.MASTER_WHIP);
+		EntityPlayer player = TestHost.rightClick(penguin, TFAItems.MASTER_WHIP);
 		assertTrue(penguin.func_70909_n());
+		assertEquals(player.func_110124_au(), penguin.func_184753_b());
+		assertEquals("Steve's Penguin", penguin.func_95999_t());
+		// A whip click by a second player must neither move the owner nor rename the penguin.
+		EntityPlayer rival = new EntityPlayer(this.world, "Alex");
+		rival.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(TFAItems.MASTER_WHIP));
+		rival.interactOn(penguin, EnumHand.MAIN_HAND);
+		assertEquals(player.func_110124_au(), penguin.func_184753_b());
 		assertEquals("Steve's Penguin", penguin.func_95999_t());
 
 		TestHost.water(penguin, 0);
@@ -188,11 +203,12 @@
 
 		TestHost.water(penguin, 1);
 		// One tick at water depth 1 swaps the penguin for an EntityPenguinSwimming that keeps the
-		// 14.0.
+		// 14.0 and the name its owner's whip gave it.
 		TestHost.tick(this.world, 1);
 		assertTrue(penguin.isDead);
 		EntityPenguinSwimming swimming = TestHost.only(this.world, EntityPenguinSwimming.class);
 		assertEquals(14.0F, swimming.func_110143_aJ(), 0.0F);
+		assertEquals("Steve's Penguin", swimming.func_95999_t());
 
 		EntityPenguin dying = TestHost.spawn(this.world, new EntityPenguin(new World(false, Biomes.field_150577_O)));
 		// beach is read from the penguin's field_70170_p after spawning, and the penguin is then
